VersionChangeDialog is meant to show a default text wherever the supplied title, content, cancel text or confirm text is blank. Today only null and the empty string count as blank. A value made only of spaces, line breaks or zero-width characters is shown as it is, so the user can face a missing title or a button with no label. Any of the four texts that would show nothing should get its default instead. Texts with something visible in them must appear exactly as supplied, including any surrounding spaces.

The dialog fills four TextViews from a VersionChangeBo.Data: title, content, cancel text and confirm text. For each one, bindData tests the field with isNullOrEmpty and picks the matching field of defaultInfo when the test is true. The file header describes the rule as "any blank text falls back", and the KDoc on defaultInfo also says "blank". The intent is therefore clear, but the test is narrower than the word, because isNullOrEmpty is true only for null and for a length of zero.

The consequence is easiest to see on the buttons. If data.cancelText is a string of three spaces, isNullOrEmpty returns false, and it.text receives the three spaces. The button still has its height of 50 dp and its click still works, but it carries no label. The same happens to the confirm button, and a title or content made only of line breaks leaves an empty area. The default text that exists for exactly this situation is never used.

The obvious repair is to swap isNullOrEmpty for isNullOrBlank in the four places. That handles ordinary spaces, tabs, line breaks, the no-break space and the ideographic space, because Kotlin's isWhitespace accepts all of them. It does not handle zero-width characters. U+200B and U+FEFF are not whitespace for Kotlin, so a title holding only U+200B passes an isNullOrBlank test as real text and still draws nothing. Such characters easily slip into text that is pasted from an editor or a web page, so I want the rule to cover them too.

Both of those characters belong to the Unicode format category, which Kotlin exposes as CharCategory.FORMAT. So I define the test as a question about what the user can see: a text is usable if at least one of its characters is neither whitespace nor a format character. Null is answered first with false. The empty string needs no separate branch, because any returns false on an empty sequence, so null and "" both keep falling back as they do now.

I put this test in a small private function, hasVisibleText, and the choice between the supplied and the default text in a second one, visibleTextOr. The present code repeats the same if expression four times, with a comment in the title block saying that the rule applies to the other three as well. With a test longer than one standard call, repeating it would invite the copies to drift apart. One definition keeps the four fields under the same rule, and the comment in the title block can simply point to it.

The default has to stay lazy. The KDoc on defaultInfo says that the default instance is read only when some field needs it, and that the !! throws if the instance has no data. If I passed defaultInfo.title as an ordinary argument, it would be evaluated on every call, and a fully filled Data would start to depend on the default instance. So visibleTextOr takes the default as a lambda and calls it only when the supplied text is unusable. Being inline, it also creates no function object for the four calls.

With the new rule, a cancelText of three spaces makes hasVisibleText return false, and the button gets defaultInfo.cancelText. A title of just U+200B, which today is set as it stands, yields defaultInfo.title. A title such as " Update " contains letters, so it is returned unchanged with both outer spaces. I deliberately do not trim, because the problem is text that shows nothing, not the spacing of text that is readable.

One effect follows from the wider rule. A Data whose only defect is a whitespace-only field does not touch defaultInfo today, and it will from now on. If the default instance has no data, the !! then throws for that input, just as it already does for a null or empty field. I accept this, since it is the existing contract of the fallback applied to a few more inputs, and I leave the !! alone.

Mixed content needs a thought as well. An emoji sequence joined by a zero-width joiner contains format characters, but its other characters are not in that category, so the text counts as visible. Languages that use joiners or direction marks inside words are safe for the same reason. The check does not promise to recognise every glyph that happens to draw nothing, and a few unusual letters with empty shapes would still pass. I also do not test the default itself, so whatever it holds is shown.

Callers need no change. VersionChangeBuilder creates the dialog, sets clickListener and calls bindData(data), and the signature of bindData stays the same. The parameters of the new functions are CharSequence?, which is what a TextView accepts as text. The header and the KDoc on defaultInfo should state the rule in terms of visible text, so that nobody reads "blank" as merely empty again.

A test should go through bindData and read the TextViews, because the two new functions are private. It should run null, "", spaces, a line break, U+00A0 and U+200B through each of the four fields and expect the default each time. It should also check that " Update " arrives with its spaces intact, and that an emoji with a joiner is kept. Finally, it should bind one Data with a single unusable field and confirm that the other three texts remain the supplied ones.

@@ -1,6 +1,7 @@
 /*
- * A dialog with a title, a content text and cancel and confirm buttons, where any blank text falls
- * back to VersionChangeBo's default instance. The init block sets the layout, a rounded white
+ * A dialog with a title, a content text and cancel and confirm buttons. Any of these texts that is
+ * missing or has nothing visible in it, such as "" or a few spaces, falls back to VersionChangeBo's
+ * default instance. The init block sets the layout, a rounded white
  * background, a fixed height and the cancel rules, and routes every dismissal to
  * clickListener.onDismiss. bindData then fills and pads the views and binds throttled clicks. Both
  * buttons dismiss the dialog and send a report. Confirm also calls onConfirm before it dismisses,
@@ -24,7 +25,8 @@
 class VersionChangeDialog(activity: Activity) : BaseDialog(activity, R.style.dialog) {
 
     /**
-     * Lazy, so the default instance is read only when some field is blank. The !! throws if that
+     * Lazy, so the default instance is read only when some field is null or has nothing visible in
+     * it, see [hasVisibleText]. The !! throws if that
      * instance has no data.
      */
     private val defaultInfo by lazy { VersionChangeBo.getDefaultInstance().data!! }
@@ -50,20 +52,20 @@
     fun bindData(data: VersionChangeBo.Data) {
         findViewById<TextView>(R.id.title_tv)?.let {
             it.setPaddingDp(24, 20, 24)
-            // Both null and "" pick the default value. The same rule applies to the content and to
-            // both button texts.
-            it.text = if (data.title.isNullOrEmpty()) defaultInfo.title else data.title
+            // Null, "" and text that would show nothing pick the default value. The same rule
+            // applies to the content and to both button texts.
+            it.text = visibleTextOr(data.title) { defaultInfo.title }
         }
         findViewById<TextView>(R.id.content_tv)?.let {
             it.setPaddingDp(24, 6, 24)
-            it.text = if (data.content.isNullOrEmpty()) defaultInfo.content else data.content
+            it.text = visibleTextOr(data.content) { defaultInfo.content }
         }
         // Unlike the other lookups this one has no null check, so the layout must contain
         // gag_line.
         findViewById<View>(R.id.gag_line).setPaddingDp(top = 20)
         findViewById<TextView>(R.id.cancel_btn)?.let {
             it.setViewHeightDp(height = 50)
-            it.text = if (data.cancelText.isNullOrEmpty()) defaultInfo.cancelText else data.cancelText
+            it.text = visibleTextOr(data.cancelText) { defaultInfo.cancelText }
             // Cancel dismisses and then reports with reportClick's default point id. Confirm
             // passes its own id.
             ViewModifyUtils.bindThrottledClick(it, { v: View ->
@@ -73,13 +75,38 @@
         }
         findViewById<TextView>(R.id.sure_btn)?.let {
             it.setViewHeightDp(height = 50)
-            it.text = if (data.confirmText.isNullOrEmpty()) defaultInfo.confirmText else data.confirmText
+            it.text = visibleTextOr(data.confirmText) { defaultInfo.confirmText }
             ViewModifyUtils.bindThrottledClick(it, { v: View ->
                 reportClick("28035")
                 clickListener?.onConfirm()
                 dismiss()
             })
         }
+    }
+
+    /**
+     * Returns [text] exactly as it was supplied if the user can see something of it, and the
+     * result of [default] otherwise. [default] is a lambda, so that [defaultInfo] is not read for
+     * a text that needs no replacement.
+     */
+    private inline fun visibleTextOr(
+        text: CharSequence?,
+        default: () -> CharSequence?
+    ): CharSequence? {
+        return if (hasVisibleText(text)) text else default()
+    }
+
+    /**
+     * Whether at least one character of [text] shows up on screen. False for null, for "" and for
+     * text made only of whitespace and format characters.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+        // isWhitespace also covers the no-break and the ideographic space, but not zero-width
+        // characters such as U+200B and U+FEFF. Those are in the FORMAT category.
+        return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
     }
 
     /**
